The warehouse tests assume the shared singleton holds nothing but their own Cola, so they can fail for reasons that have nothing to do with listeners. The refused-action test reads the iterator's first item and treats it as Cola, which breaks if any other product is stored first. Both tests also expect to add Cola freshly, which fails if a Cola is already stored when a test starts. The tests should look products up by name and start from a warehouse without Cola. They should also confirm what is actually stored after each action, not only what the listeners were told.

The test class works against `Warehouse.GET_INSTANCE()`, a singleton that every test shares. The comment on the refused-action test states its own weakness. It reads `warehouse.iterator().next().getPrice()` and expects 1, and that "relies on Cola being the only stored product". The warehouse is a process-wide singleton, so anything else in the test run that stores a product leaves it there for this class too. If such a product comes first in iteration, the assertion compares 1 against that product's price and fails, or passes by accident if it also costs 1. That is a bug in the test: it checks the position of an item when it means to check the item named Cola.

A second weakness sits in the setup. `stopListening` removes Cola after each test, but `listen` does nothing before one. Both tests open with `assertTrue(warehouse.addProduct(new SimpleProduct("Cola", 1f)))`. The refused-action test itself shows that adding a Cola when one is stored returns false. So if a Cola is present when the first test of this class runs, the opening assertion fails, and the failure reads as a listener problem. The cleanup also sits in the after hook only, so the class protects later tests from itself but not itself from earlier ones.

For the lookup I want a small private helper in the test class that walks `warehouse.iterator()` and returns the first product whose `getName()` equals the given name, or null when none matches. The code already calls `iterator()` and `next()` on the warehouse, and `getName()` and `getPrice()` on products, so the helper needs nothing new from the production side. I hold the iterator as `Iterator<? extends IProduct>`. The element type is probably `IProduct`, and the wildcard compiles either way. This needs a `java.util.Iterator` import alongside the existing `java.util` imports.

Another route would be to empty the whole warehouse in the before hook, by iterating and removing everything. That would make `iterator().next()` safe again, but it would destroy products that other tests or fixtures may have put there on purpose. It also depends on removing while iterating, which the test cannot be sure the warehouse allows. Looking up by name touches only what this class owns, so I prefer it.

For the starting state, `listen` should remove Cola with the same name-matching probe the after hook uses, `new SimpleProduct("Cola", 0f)`, before it registers the two listeners. Doing it before registration matters. If a Cola really is there, its removal would otherwise reach the listeners as "removed Cola" and "plain change Cola" and spoil the event list before the test starts. When no Cola is stored the call simply returns false, and the result is ignored as it is in `stopListening`. The class header comment says Cola is removed afterwards, and the hook's javadoc talks only about registration order. Both need to mention the removal before each test.

With the helper in place, the refused-action test can check what it meant to check. After the three refused calls it fetches Cola by name, asserts it is not null, and asserts its price is 1. A rejected duplicate that replaced the stored product would show price 5 here, whatever else the warehouse holds. The test can also assert that no product named Water is stored, which pins down that the refused update and removal did not quietly insert anything. The existing assertions on the return values and on the empty event list stay as they are. The price check keeps its meaning; it now finds Cola by name instead of by position.

The first test can be sharpened in the same way. Today it trusts that the update worked because the change event carries price 2.0. That is what the listener was told, not necessarily what the warehouse stored. After the update I fetch Cola, assert it is present, and assert its price is 2. After the removal I assert that no Cola is found. The iterator is read-only here, so these lookups should not add events, and the final six-element event list stays exactly as it is.

Take an example where an earlier test left a product named Tea priced 3 and iteration yields Tea before Cola. Under the present lines, `refusedActionsAnnounceNothing` adds Cola at 1, the three refused calls return false, the event list is empty, and then `iterator().next().getPrice()` returns 3, so `assertEquals(1f, 3f)` fails. Under the new lines, the helper skips Tea, finds Cola at 1, and the test passes. Tea is left untouched.

A second example: a Cola priced 4 is already stored when `listenersHearEachActionInTheirOwnWay` starts. Today the first `addProduct` returns false and the test fails at its first line. With the new setup, `listen` removes that Cola before any listener is registered. The add then succeeds, the events still come out as "added Cola", "plain change Cola", "change Cola 2.0" and so on, and the stored price after the update reads 2.

Edge cases are few. If the helper finds nothing where a product is expected, the `assertNotNull` reports it clearly instead of a null pointer inside `getPrice()`. The helper compares names with `equals`, which matches how the probes are built from the literal "Cola". The after-hook removal stays as a second safety net for whatever runs next. None of this touches production code, and no existing check is dropped or loosened.

@@ -1,16 +1,19 @@
 /*
  * Checks how the singleton warehouse reports adds, updates and removals to its two kinds of
  * listener, and that refused actions stay silent. Because every test shares one instance, the
- * listeners are attached and detached around each test and the product named Cola is removed
- * afterwards.
+ * listeners are attached and detached around each test and any product named Cola is removed
+ * before and after each test.
  */
 package warehouse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -47,10 +50,13 @@
 
 	/**
 	 * The warehouse listener is registered first, and the expected list below puts its event
-	 * before the plain one for each action.
+	 * before the plain one for each action. A Cola left over in the shared warehouse is removed
+	 * before the listeners are attached, so its removal reaches nobody and each test can add
+	 * Cola afresh.
 	 */
 	@BeforeEach
 	void listen() {
+		warehouse.removeProduct(new SimpleProduct("Cola", 0f));
 		((IWarehouseObservable) warehouse).registerListener(warehouseListener);
 		((IWarehouseObservable) warehouse).registerListener(plainListener);
 	}
@@ -63,11 +69,31 @@
 		warehouse.removeProduct(new SimpleProduct("Cola", 0f));
 	}
 
+	/**
+	 * Looks for a stored product by name, so that checks do not depend on what else the shared
+	 * warehouse holds or in which order it yields its products; returns null when none matches.
+	 */
+	private IProduct findStored(String name) {
+		Iterator<? extends IProduct> products = warehouse.iterator();
+		while (products.hasNext()) {
+			IProduct product = products.next();
+			if (product.getName().equals(name)) {
+				return product;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void listenersHearEachActionInTheirOwnWay() {
 		assertTrue(warehouse.addProduct(new SimpleProduct("Cola", 1f)));
 		assertTrue(warehouse.updateProduct(new SimpleProduct("Cola", 2f)));
+		// The stored Cola itself carries the new price, not only the event about it.
+		IProduct updated = findStored("Cola");
+		assertNotNull(updated);
+		assertEquals(2f, updated.getPrice());
 		assertTrue(warehouse.removeProduct(new SimpleProduct("Cola", 0f)));
+		assertNull(findStored("Cola"));
 		// Each action yields one typed event for the warehouse listener and one change for the
 		// plain listener; the update event already carries the new price 2.0.
 		assertEquals(List.of("added Cola", "plain change Cola", "change Cola 2.0", "plain change Cola", "removed Cola",
@@ -82,8 +108,11 @@
 		assertFalse(warehouse.updateProduct(new SimpleProduct("Water", 1f)));
 		assertFalse(warehouse.removeProduct(new SimpleProduct("Water", 1f)));
 		assertEquals(List.of(), events);
-		// The rejected duplicate left the first Cola, priced 1, in place; reading the iterator's
-		// first item relies on Cola being the only stored product.
-		assertEquals(1f, warehouse.iterator().next().getPrice());
+		// The rejected duplicate left the first Cola, priced 1, in place, and the refused update
+		// and removal stored no Water; both are looked up by name, whatever else is stored.
+		IProduct cola = findStored("Cola");
+		assertNotNull(cola);
+		assertEquals(1f, cola.getPrice());
+		assertNull(findStored("Water"));
 	}
 }
